The permission-usage screen crashes when it is opened for a permission group that the package manager cannot resolve. A custom group may belong to an app that was removed after the request was made, and any other stale or unknown group name can arrive too. In those cases the lookup error goes straight out of onCreate and takes the activity down. The screen should close quietly instead, the same way it does on versions below S. Known groups, including the generic-text fallback, should keep working exactly as they do now.

Today onCreate does its work in a fixed order. After the version check it sets the theme, inflates the empty layout and stores root_view as the container. Then it reads the permission group extra. If the extra is present, it asks the package manager for the group's info and label. It picks one of four details strings, or the unknown fallback, and hands both to the navigator. The label lookup calls getPermissionGroupInfo directly. The comment above it already admits that an unknown group name makes that call throw NameNotFoundException. The surrounding catch of Throwable simply passes it on through rethrow.

So the weakness is real and documented right in the code: a group name the package manager does not know crashes the activity. That is not a programming error on our side. The name comes from an intent, and custom permission groups are defined by apps. Such an app can be uninstalled between the moment the group was recorded and the moment the user opens this screen. There is also nothing to be gained by crashing. The activity has no label to show and no way to recover, so finishing is the only useful outcome.

I considered a fallback that still shows the dialog, titled with the raw group name and using the generic details text. The switch already has a default for groups it does not recognise, so that path exists. But the title would then be an internal identifier such as "android.permission-group.SOMETHING", which means nothing to a user. A group that no longer exists has no usage to explain anyway. Closing the activity the same way as the below-S path is simpler and consistent with how the class already gives up when it cannot do its job.

To keep the checked exception out of onCreate, I move the label lookup into a small private helper. It returns the label, or null when getPermissionGroupInfo throws PackageManager.NameNotFoundException. That needs an import of android.content.pm.PackageManager. The helper also stops calling getPackageManager twice for a single lookup. Catching only NameNotFoundException is deliberate. Any other failure is unexpected and should still go through the existing rethrow path, as it does now.

In onCreate, a null label leads to finish() and return. This mirrors the existing version check, whose comment explains that the return keeps the rest of onCreate from running after finish. The old comment about the exception passing through the catch becomes false, so I replace it with one that says why an unknown group closes the activity.

I also want to avoid inflating a layout for a dialog that will never be shown. So I move the setTheme, setContentView and root_view lookup from the top of onCreate to just before the navigator shows the dialog. The comment there says getContainer returns root_view and has to be looked up before the navigator shows the dialog. The new position still meets that requirement. It sits immediately before the show call. Setting the theme still comes before setContentView. getString for the details text does not depend on the theme, so reading it earlier is fine.

Because of the move, the two early exits now happen before any layout exists: the missing-extra throw and the new finish for an unknown group. For the missing extra this makes no practical difference, since the activity still fails with the same IllegalArgumentException and message. I keep that throw as it is, because its comment states a deliberate choice: without a group the dialog cannot be built. A missing extra points to a broken caller, while an unresolvable name can happen in normal use.

One thing to double-check is that finishing with rootView still null is safe for the base class. getContainer returns null in that state. The below-S path already finishes from onCreate before anything is inflated, so ImmersiveActivity probably copes with it. A finish from onCreate also skips onStart and onResume.

Two examples show the difference. With "android.permission-group.CONTACTS", the helper returns the platform label. The switch picks permission_details_contacts, the layout is inflated, and the navigator shows the PERMISSION_USAGE_DETAILS overlay with a DetailsDialogSetup built from the label, the string and this activity. That is the same result as today, with the inflation happening a few statements later. With a custom group such as "some.app.permission-group.SYNC" whose defining app is gone, the present code throws NameNotFoundException out of onCreate and the activity crashes. With the change the helper returns null, the activity calls finish(), and no theme, layout or dialog is touched.

Nothing else in the class needs to change. getOverlayHelper, extraSystemUiFlags and rethrow stay as they are. The DetailsDialogSetup constructor still receives a CharSequence label, the details string and the activity, so its use is unaffected. The catch comment about rethrow remains accurate, because the try block still contains code that can throw.

A test should pin down several cases. An intent with an unknown group name must leave the activity finishing without throwing, and no overlay should be shown. A known group must still show the overlay with the label from the package manager and the matching details string. A resolvable group outside the four named ones, for example the camera group, must still get permission_details_unknown with its own label. A missing extra must still throw IllegalArgumentException with "Missing permission group in PermissionUsageActivity".

@@ -8,6 +8,7 @@
 package dralalio.launcher.ui;
 
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -43,16 +44,17 @@
                 finish();
                 return;
             }
-            setTheme(getActivityRegistry().getTextColorModeRes());
-            setContentView(dralalio.launcher.R.layout.empty_activity);
-            // getContainer returns this view, so it has to be looked up before the navigator shows
-            // the dialog.
-            this.rootView = (ViewGroup) findViewById(dralalio.launcher.R.id.root_view);
             String stringExtra = getIntent().getStringExtra("android.intent.extra.PERMISSION_GROUP_NAME");
             if (stringExtra != null) {
-                // An unknown group name makes getPermissionGroupInfo throw NameNotFoundException,
-                // which the catch below passes on unchanged.
-                CharSequence loadLabel = getPackageManager().getPermissionGroupInfo(stringExtra, 0).loadLabel(getPackageManager());
+                // A group the package manager does not know, for example one defined by an app
+                // that has since been removed, has nothing to explain, so the activity closes the
+                // same way as below S instead of crashing. This is checked before the theme and
+                // layout are set, so nothing is inflated for a dialog that never shows.
+                CharSequence loadLabel = loadGroupLabel(stringExtra);
+                if (loadLabel == null) {
+                    finish();
+                    return;
+                }
                 int detailsRes;
                 switch (stringExtra) {
                     case "android.permission-group.CONTACTS":
@@ -74,6 +76,11 @@
                         break;
                 }
                 String string = getString(detailsRes);
+                setTheme(getActivityRegistry().getTextColorModeRes());
+                setContentView(dralalio.launcher.R.layout.empty_activity);
+                // getContainer returns this view, so it has to be looked up before the navigator
+                // shows the dialog.
+                this.rootView = (ViewGroup) findViewById(dralalio.launcher.R.id.root_view);
                 getNavigator().show(true, OverlayType.PERMISSION_USAGE_DETAILS, new DetailsDialogSetup(loadLabel, string, this));
                 return;
             }
@@ -92,6 +99,17 @@
         return OverlayType.PERMISSION_USAGE_DETAILS;
     }
 
+    // Returns the label of the named permission group, or null when the package manager does not
+    // know the group, for example because the app that defined it has been removed.
+    private CharSequence loadGroupLabel(String groupName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionGroupInfo(groupName, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
